When the platform lacks the operation behind setLeftTopRightBottom, transformMatrixToGlobal or transformMatrixToLocal, the call does nothing and says nothing: the view keeps its old bounds and the matrix comes back unchanged. Callers then carry on with wrong geometry. On such platforms these three methods should still deliver their result, including on the very call that discovers the gap. Only where a group's mapping to the screen cannot be inverted may transformMatrixToLocal leave the matrix as given. Where the platform operation exists, nothing should change, and setViewFlags should keep its present behaviour.

The three geometry methods share one shape. Each looks at a static flag, calls a delegate, and on NoSuchMethodError sets the flag to false. Nothing follows the catch, so the call that finds the operation missing does no work, and neither does any later call on any instance. The javadoc above transformMatrixToGlobal admits this: once the flag is cleared, the matrix is left as given.

That is a poor outcome for methods that return void. A caller who asks for bounds of 10, 20, 110, 220 has no sign that the view is still where it was, and a caller who passes an identity matrix gets identity back, which is a legitimate answer for a view at the origin. The wrong geometry surfaces later and elsewhere. The operations themselves are not exotic: position, scroll and the view's own matrix are all readable through public View methods, so the work can be done here when the shortcut is absent.

I keep the delegate as the first choice and return straight after it succeeds. The catch still clears the flag, but control now falls through to the substitute, so the discovering call is served as well as the later ones. Calling the substitute from inside the catch and again from an else branch would need two call sites per method for the same effect. Only NoSuchMethodError is caught, as before, so other errors still reach the caller.

For the bounds, the obvious substitute is setLeft, setTop, setRight and setBottom in argument order, and I don't want that. Take a view at 0, 0, 100, 100 that should go to 200, 0, 300, 100. After setLeft(200) the right edge is still 100, so the view briefly has a width of -100, and the view may be told about that size. Instead I shift it first with offsetLeftAndRight and offsetTopAndBottom, which keep width and height, and then set the right and bottom edges. In the example the shift of 200 already gives 200 to 300, and setRight(300) has nothing left to alter. I also pass over layout, because it can run a layout pass on the children, which is more than setting four edges.

For the matrices I need the mapping from a view's own coordinates to the screen. It is built from the outside in: the parent's mapping first, then minus the parent's scroll, then the view's left and top, then the view's own matrix if it isn't identity. Each step is a pre-operation, so a point passes through the innermost step first and the caller's existing matrix is applied last. A recursive walk expresses that order directly, since the parent has to be handled before the child.

The topmost view needs a little care, because its left and top are relative to its window and not to the screen. I take the difference between getLocationOnScreen and getLocationInWindow for that view, which is the window's offset. For a view that isn't attached both calls should report zeros, so the offset vanishes and the mapping is simply relative to the top of the detached tree. A window panned to make room for the keyboard is not accounted for, because that scroll cancels out in the difference; I accept that as a small inaccuracy on a path that today does nothing at all.

A concrete case: a view at left 10, top 20 sits in a parent at the origin, the parent is scrolled down by 5, and the window starts at the screen's corner. With the operation missing and an identity matrix passed in, transformMatrixToGlobal currently leaves identity, so the view's point (0, 0) maps to (0, 0). With the substitute it maps to (10, 15). For a group in the same position, transformMatrixToLocal takes (10, 15) back to (0, 0), where today it stays at (10, 15).

For the local direction I don't write a second walk with every sign and order reversed. I build the same mapping into a fresh matrix, invert it, and post-concatenate the inverse onto the caller's matrix. The two directions then cannot drift apart, at the price of two short-lived matrices on a path used only when the platform operation is missing. The one new case is a mapping with no inverse, for example a group whose scaleX is 0. There invert returns false and I leave the caller's matrix untouched, which is what happens today, and the javadoc says so.

The substitutes assume that a delegate which throws NoSuchMethodError has not already altered the view or the matrix. That probably holds, since the error arises when the missing method is called, but the delegates should be checked for work done before that point. The flags are public, so any code that clears one to switch an operation off would now get the substitute instead; I consider that in line with what the flag means.

setViewFlags stays out of this. The public route would be setVisibility, which has wider effects than replacing the visibility bits, so it isn't an equivalent. The header comment therefore has to separate the two behaviours: three methods carry on by other means, and setViewFlags is still skipped silently.

Tests can set the public flags to false to force the substitutes. They should pin the bounds for a pure move and for a move with a resize, and check that onSizeChanged never sees a negative width. For the matrices they should cover a scrolled parent, a rotated or scaled view, a non-identity incoming matrix, and the two directions cancelling out. A group with scaleX 0 should leave the matrix equal to what was passed in.

@@ -1,7 +1,9 @@
 /*
  * View helpers that call optional platform operations and stop trying once one is found missing.
  * Each method checks a static flag, makes the call, and on NoSuchMethodError clears the flag, so
- * later calls on any instance skip it silently. On API level 28, setViewFlags instead writes the
+ * later calls on any instance skip it. setLeftTopRightBottom and the two matrix transforms then do
+ * the work through public View methods, starting with the call that found the operation missing;
+ * setViewFlags is skipped silently. On API level 28, setViewFlags instead writes the
  * View field mViewFlags through reflection. The field is looked up once and kept in UiHelpers8's
  * static fields.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 
@@ -25,12 +28,20 @@
       if(canSetLeftTopRightBottom) {
          try {
             ViewBoundsUtils.setBounds(view, left, top, right, bottom);
+            return;
          } catch (NoSuchMethodError error) {
             // Only NoSuchMethodError is caught; any other error propagates to the caller and
             // leaves the flag set.
             canSetLeftTopRightBottom = false;
          }
       }
+
+      // Move first and resize afterwards. Setting the left edge on its own could put it beyond the
+      // old right edge and give the view a negative width for a moment.
+      view.offsetLeftAndRight(left - view.getLeft());
+      view.offsetTopAndBottom(top - view.getTop());
+      view.setRight(right);
+      view.setBottom(bottom);
    }
 
    public void setViewFlags(View view, int flags) {
@@ -73,28 +84,65 @@
    }
 
    /**
-    * The delegate updates the passed matrix; once the flag is cleared the matrix is left as given,
-    * and transformMatrixToLocal behaves the same way.
+    * The delegate updates the passed matrix; once the flag is cleared the matrix is updated from
+    * the positions, scroll offsets and matrices of the view and its ancestors.
+    * transformMatrixToLocal behaves the same way, except that it leaves the matrix as given when
+    * that mapping has no inverse, for example when a view is scaled to zero.
     */
    public void transformMatrixToGlobal(View view, Matrix matrix) {
       if(canTransformToGlobal) {
          try {
             ViewMatrixKt.toGlobalMatrix(view, matrix);
+            return;
          } catch (NoSuchMethodError error) {
             canTransformToGlobal = false;
          }
       }
 
+      preConcatLocalToGlobal(view, matrix);
    }
 
    public void transformMatrixToLocal(ViewGroup group, Matrix matrix) {
       if(canTransformToLocal) {
          try {
             ViewMatrixKt.toLocalMatrix(group, matrix);
+            return;
          } catch (NoSuchMethodError error) {
             canTransformToLocal = false;
          }
       }
 
+      Matrix localToGlobal = new Matrix();
+      preConcatLocalToGlobal(group, localToGlobal);
+      Matrix globalToLocal = new Matrix();
+      if(localToGlobal.invert(globalToLocal)) {
+         matrix.postConcat(globalToLocal);
+      }
+   }
+
+   /**
+    * Puts the mapping from the view's own coordinates to the screen in front of what the matrix
+    * already does. Ancestors are handled first, so a point passes through the view's step first.
+    */
+   private static void preConcatLocalToGlobal(View view, Matrix matrix) {
+      ViewParent parent = view.getParent();
+      if(parent instanceof View) {
+         View parentView = (View)parent;
+         preConcatLocalToGlobal(parentView, matrix);
+         matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+      } else {
+         // The topmost view is placed relative to its window, so add the window's screen offset.
+         int[] onScreen = new int[2];
+         int[] inWindow = new int[2];
+         view.getLocationOnScreen(onScreen);
+         view.getLocationInWindow(inWindow);
+         matrix.preTranslate(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+      }
+
+      matrix.preTranslate(view.getLeft(), view.getTop());
+      Matrix viewMatrix = view.getMatrix();
+      if(!viewMatrix.isIdentity()) {
+         matrix.preConcat(viewMatrix);
+      }
    }
 }
